In a chat thread, every message shows the sender's picture, even when one person sends several messages in a row. A burst of short messages therefore becomes a column of identical avatars, which is noisy and makes it harder to see where one speaker's turn ends and the next begins. I'd like an option on the chat list to group consecutive messages from the same sender, so that only the first message of each run shows the picture. The other messages in the run should stay aligned with it. It should be off unless the screen turns it on, so existing chats look exactly as they do now.

Today `onBindViewHolder` decides the side of each row by comparing the session's `userId` with `chatModel.getSenderId()`. It then shows either `row_chat_send_ll` or `row_chat_user_ll`. Every bind then loads a picture into both image views: `pic_send` from the session into `row_chat_sender_iv`, and `receiverPic` into `row_chat_user_iv`. Nothing ever changes the visibility of those two image views. Every message in the visible bubble therefore carries an avatar, whatever came before it.

That is the gap. The adapter binds each row knowing only its own message, never its neighbour's, so it cannot tell that a message continues a run. The information is right there, though: `arralist` is a field, and the bind already has `position`. Looking at `arralist.get(position - 1).getSenderId()` is all it takes to know whether the previous message came from the same person.

I want this to be an option and not a new default. The header comment and the field comments describe the current behaviour. The only caller, `ChatFragment`, constructs the adapter with four arguments and expects today's look. So I add a private boolean `groupConsecutive` that starts false, plus a public setter and getter. The constructor keeps its signature, and `new ChatAdapter(getActivity(), arrayList, ChatFragment.this, othProfilepic)` still compiles and renders the same way. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because toggling the option can change the avatar of any row currently on screen. A narrower notification would have to work out which rows are affected, and that is not worth it for a setting flipped at most once per screen.

I also have to choose which message of a run keeps the picture. Chat apps go either way: first of the run or last. I pick the first, and the reason comes from how a chat list grows. New messages are normally appended at the end. Under a "first of run" rule, an appended message only needs to look backwards, and no existing row changes. If only the new item is notified, everything stays correct. Under a "last of run" rule, appending a message from the same sender would require the previous row to hide its avatar. A caller that only notifies the inserted item would leave a stale picture behind. Looking backwards keeps the common case self-contained.

The comparison lives in a small private helper, `showsAvatar(int position)`, placed next to `getItemCount`. It returns true when grouping is off or when `position <= 0`, since the first row has nothing before it. Otherwise it reads both sender ids and hides the avatar only when the current id is non-null and equals the previous one. The null check matters because `getSenderId()` has no guarantee I can rely on here. Treating a missing id as "different" errs toward showing a picture, never toward hiding one that belongs there. `equals` on the current id also avoids calling a method on a possibly null previous id.

For hidden avatars I use `View.INVISIBLE`, not `View.GONE`. The bubbles sit in linear layouts beside their image views. Removing the image entirely would shift a grouped bubble sideways relative to the first bubble of its run. Keeping the space blank keeps the run in one column, which is the whole visual point of grouping.

Recycling is the main trap. This adapter already handles it for the layouts: the comment in the `if` branch notes that every visibility is set in both branches because a recycled row may have shown the other side. The avatars need the same treatment. I compute one visibility value from `showsAvatar(position)` and always assign it to both `row_chat_sender_iv` and `row_chat_user_iv`, including when it is `VISIBLE`. A row that was once bound as a hidden continuation and is later reused for the first message of a run then gets its picture back. Setting both image views is harmless, because only one of their parent layouts is visible at a time. The image loading through `setFlyersUserImage` stays exactly as it is, so a recycled row never shows an old picture when it becomes visible again.

A worked example: the session `userId` is "7", and the list holds three messages with sender ids "7", "7", "12". Under the present lines, rows 0 and 1 show the sender layout with `pic_send`, row 2 shows the other layout with `receiverPic`, and all three avatars are visible. With grouping off under the new lines, `showsAvatar` returns true for every position, so the result is identical. With grouping on, row 0 is visible because its position is 0. Row 1 is invisible because "7" equals the previous "7". Row 2 is visible because "12" differs from "7". A second example with ids "12", "7", "12" keeps all three avatars even with grouping on, because no two neighbours match.

"Previous" here means the previous item in adapter order. If the fragment's layout manager is set to reverse layout or stack from the end, that could change which visual neighbour is meant. How `ChatFragment` configures its RecyclerView still has to be checked. With a normal top-to-bottom layout, the previous item is the row directly above, which is what the option intends.

One responsibility moves to callers that use fine-grained notifications. If a message is removed or inserted in the middle of the list, the row after it may need its avatar recomputed. `notifyItemRemoved` alone would not rebind that row. A full `notifyDataSetChanged`, which is probably what the fragment uses when it reloads the thread, covers this automatically. I document the rule in the helper's comment so the dependency on the previous item is explicit.

The class header comment says that only the matching bubble and time view are made visible. That is still true, but it no longer tells the whole story about the row, so I extend it with a sentence on grouping and the blank-but-reserved avatar space. The `receiverPic` field comment says the picture is passed unchanged to `setFlyersUserImage` for every incoming row. That also remains true, because loading still happens on every bind and only the visibility varies, so it stays as it is.

A test should pin down several things. The default state reproduces today's output, with every avatar visible. With grouping on, a run of same-sender messages shows the picture only on its first row. A change of sender restores the picture. A null sender id never hides it. A holder first bound as a hidden continuation and then rebound to a run's first message ends up `VISIBLE` again. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * picture from SessionManager and compares that id with the message's sender id. Only the matching
  * bubble and time view are then made visible. Both bubbles always get the same text and timestamp,
  * so visibility alone tells them apart. The other party's picture arrives once through the
- * constructor as receiverPic.
+ * constructor as receiverPic. Optionally, consecutive messages from the same sender can be grouped:
+ * only the first message of each run then shows the sender's picture, and the others keep the
+ * picture's space but leave it blank so the bubbles of a run stay aligned.
  */
 package com.elsavan.handlers;
 
@@ -39,12 +41,33 @@
      * incoming row.
      */
     String receiverPic;
+    /**
+     * When true, a message whose sender matches the message just before it in the list hides its
+     * avatar. Off by default, so every row shows its avatar.
+     */
+    private boolean groupConsecutive = false;
 
     public ChatAdapter(Activity acitivity, ArrayList<ChatModel> arralist, ChatFragment fragment, String receiverPic) {
         this.acitivity = acitivity;
         this.arralist = arralist;
         this.fragment = fragment;
         this.receiverPic = receiverPic;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the
+     * rows so the change shows at once.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +134,29 @@
         String pic_send = sm.getStringData("profilePicture");
         AppMethods.setFlyersUserImage(acitivity, pic_send, holder.row_chat_sender_iv);
         AppMethods.setFlyersUserImage(acitivity, receiverPic, holder.row_chat_user_iv);
+        // With grouping on, only the first message of a run from one sender shows its picture.
+        // INVISIBLE rather than GONE keeps the bubble aligned with its neighbours, and both images
+        // are set every time because a recycled row may have hidden one before.
+        int avatarVisibility = showsAvatar(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.row_chat_sender_iv.setVisibility(avatarVisibility);
+        holder.row_chat_user_iv.setVisibility(avatarVisibility);
 
+    }
+
+    /**
+     * Whether the row at position shows its sender's picture. Without grouping every row does;
+     * with it, a row hides the picture when the message just before it in the list has the same
+     * sender id. The first row and rows with no sender id always show it. Because the answer
+     * depends on the previous message, inserting or removing a message in the middle of the list
+     * also affects the row after it.
+     */
+    private boolean showsAvatar(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return true;
+        }
+        String senderId = arralist.get(position).getSenderId();
+        String previousSenderId = arralist.get(position - 1).getSenderId();
+        return senderId == null || !senderId.equals(previousSenderId);
     }
 
     @Override
